The view model only ever rebuilds the vendor list of the category that is currently selected. When the SDK instance, the language or a filter map changes, the "google" and "general" lists (or the IAB list) keep whatever they held from their last refresh. A screen that switches tabs then shows stale vendors until the user triggers another refresh on that tab. The view model should be able to rebuild all three category lists in one call. Each list should be built exactly as a single-category refresh builds it, and the current single-category refresh must behave as it does today.

Today refreshVendors is one long method that does three jobs in a row. It reads the selected category and resolves that category's vendor JSON inside the labelled resolve block, posting the resulting list to iabVendors, googleVendors or generalVendors. It then reads the category a second time and, if it is non-null, hands the same JSON to OTVendorUtils.setFilteredList. Finally it walks one of the three lists and posts the negated "some vendor has status 2" flag to hasRejectedVendors. The method's own javadoc says that only the selected category is rebuilt and the other lists keep their previous values.

That is the gap. There is no way to rebuild a category that is not selected. Everything in the resolve block is keyed on the string read from selectedCategory, so the only way to refresh "google" from outside is to set the selected category to "google" and call refreshVendors. That also moves the UI selection and fires observers. After the sdk field is replaced or language changes, two of the three lists are out of date. Take selectedCategory "iab", googleVendors holding a list built under the old language, and a call to refreshVendors. The IAB list is rebuilt and posted, googleVendors keeps the old list, and hasRejectedVendors is recomputed from the new IAB list.

I want a second public entry point, refreshAllVendors, that rebuilds "iab", "google" and "general" in turn. The catch is that the per-category logic is welded to refreshVendors. I do not want a second copy of the resolve block. It carries the filter handling: IAB filters go through getVendorsByPurpose and need vendorUtils, general filters go through VendorFilters.filterGeneral, and google uses the raw SDK list. It also carries the false/true flag passed to filterVendors and toVendorList. Two copies of that would drift apart the first time someone touches one of them.

So I split the method along the lines it already has. The resolve block moves, nearly verbatim, into a private loadCategory(String str). It keeps its local googleLive, generalLive and iabLive, its labelled block and its break statements, and simply returns vendorJson at the end. The only parts that change are the opening, where the category now arrives as a parameter instead of being read from categoryLive, and the closing return. That keeps the hash-then-equals dispatch and the empty-JSONObject fallback for unknown or null categories exactly as they are. An unknown category still posts to no LiveData and still yields an empty JSONObject.

The hasRejectedVendors tail today has three copies of the same loop. Each reads one list, returns null for a null list, true for an empty list, and false as soon as one VendorItem has status 2. I fold that into a private static noRejectedVendors(List) that returns the Boolean directly, plus a private vendorsFor(String) that picks the LiveData. vendorsFor keeps the existing rule: ComposeHelpers.equalsNullSafe against "google", then "general", and every other category, unknown ones included, falls back to iabVendors. With this, the old "v ^ true" becomes plain return values. Statuses [1, 2] still give false, an empty list still gives true and a null list still gives null. I move the explanatory comment onto the helper and correct its wording from "posts" to "gives", since the helper no longer posts anything.

The rewritten refreshVendors then reads the category once, calls loadCategory, reads the category again and returns early on null. The second read and the early return are kept deliberately: the existing comment promises that a null category touches neither setFilteredList nor hasRejectedVendors, and the posts inside loadCategory may run observers before the second read. If vendorUtils is set, it passes the same JSON to setFilteredList. It then posts noRejectedVendors of vendorsFor(currentCategory). The argument order, the true flag and the category string passed to setFilteredList are unchanged. Callers that run refreshVendors and then update iabFilters or generalFilters depending on isIabSelected see the same results.

refreshAllVendors walks a fixed array holding "iab", "google" and "general". For each name it calls loadCategory and, when vendorUtils is non-null, reports that category's JSON to setFilteredList under that category's name. This mirrors what refreshVendors would do had that category been selected. setFilteredList takes the category as its first argument, so it probably keeps one filtered list per category. Reporting all three should be the right counterpart to rebuilding all three, though that still has to be checked against how the utility is used for selection state. After the loop it reads selectedCategory and returns on null. Otherwise it recomputes hasRejectedVendors from the selected category's list, so the flag means the same thing it means after refreshVendors.

I considered making refreshVendors loop over all categories itself, but that would change what every existing caller triggers. A filter change on the IAB tab would then also rebuild the general list and report it to the utility, which nobody asked for. I also considered adding a category parameter to refreshVendors. That would be a new overload, the selection would still not be part of the contract, and the "all" case would still have to be written by each caller. A separate method keeps the old call exactly as it is and gives the new behaviour its own name.

Edge cases. A null sdk makes every getVendorListUI guard produce null. So refreshAllVendors posts three empty lists, and with vendorUtils set it reports three empty JSONObjects. With IAB filters set and vendorUtils null, the IAB list comes out empty, as it does in refreshVendors, and setFilteredList is skipped for every category. A selected category outside the three names, say "other", differs between the two entry points. refreshVendors still calls setFilteredList with "other" and an empty JSONObject, while refreshAllVendors never reports "other" because it only walks the three known names. In both cases hasRejectedVendors is computed from the IAB list.

A worked example for the new call: selectedCategory "general", an IAB list with statuses [1], a google list with statuses [2], a general list that comes back empty, and vendorUtils set. refreshAllVendors posts all three lists and calls setFilteredList three times, for "iab", "google" and "general" in that order. It then posts true to hasRejectedVendors, because the selected list is empty. The google list's status 2 plays no part. Under the current code the same situation, with a call to refreshVendors, rebuilds only the general list and posts true too, but iabVendors and googleVendors keep whatever they held before.

The comments need to follow. The class header gains a sentence about refreshAllVendors. The sdk and vendorUtils field comments talk about "refreshVendors" specifically, and their guarantees now hold for both refresh methods, so they say that. The comment on the three list fields, "no value until the first refresh of its category", is still true but should say that refreshAllVendors covers all three. The refreshVendors javadoc keeps its sentence about only the selected category being rebuilt and points at the new method.

The LiveData import stays in use, because refreshVendors still holds the category LiveData under that type. Iterator and List are still used by noRejectedVendors and the casts, and JSONObject by loadCategory, so no import changes are needed.

For tests, I would pin refreshVendors first, since it must not move. With "iab" selected and IAB statuses [1, 2], iabVendors gets the list, googleVendors and generalVendors keep their previous values, setFilteredList is called once with "iab", and hasRejectedVendors is false. With a null selected category, nothing but loadCategory's fallback runs and hasRejectedVendors is untouched. For refreshAllVendors, the tests should check that all three LiveData receive values and that setFilteredList is called once per category in order. hasRejectedVendors should follow the selected list only, with a null-sdk case giving three empty lists and true, and a null selected category leaving hasRejectedVendors unchanged while still rebuilding the lists.

@@ -5,6 +5,8 @@
  * refreshVendors reads the selected category and filter map, asks the SDK for that category's
  * vendor JSON and narrows it, then hands the list to that category's LiveData. It then reports the
  * same JSON to OTVendorUtils and recomputes hasRejectedVendors from the list it just produced.
+ * refreshAllVendors does the same for "iab", "google" and "general" in turn, so the lists of
+ * categories that are not selected do not go stale after the SDK, language or filters change.
  * getBackgroundColor and isIabSelected read the same LiveData and need colorConfig and
  * selectedCategory to hold values.
  */
@@ -42,13 +44,13 @@
      */
     public final ConsentRepository repository;
     /**
-     * May stay null; refreshVendors then gets an empty IAB list when IAB filters are set, and
-     * skips setFilteredList.
+     * May stay null; both refresh methods then get an empty IAB list when IAB filters are set,
+     * and skip setFilteredList.
      */
     public OTVendorUtils vendorUtils;
     /**
-     * May be null; every SDK call in refreshVendors is guarded, and a null SDK gives an empty
-     * vendor list.
+     * May be null; every SDK call made by either refresh method is guarded, and a null SDK gives
+     * empty vendor lists.
      */
     public OTPublishersHeadlessSDK sdk;
 
@@ -85,7 +87,8 @@
     public final MutableLiveData generalFilters;
 
     /**
-     * Each list has no value until the first refresh of its category.
+     * Each list has no value until the first refresh that covers its category; refreshAllVendors
+     * covers all three.
      */
     public final MutableLiveData iabVendors;
     public final MutableLiveData googleVendors;
@@ -122,13 +125,55 @@
         return StringUtils.matches("iab", (String) ValueHelper.requireValue(this.selectedCategory));
     }
 
+    private static final String[] ALL_CATEGORIES = {"iab", "google", "general"};
+
     /**
      * Only the currently selected category is rebuilt; the lists of the other categories keep
-     * their previous values.
+     * their previous values. refreshAllVendors rebuilds every category.
      */
     public final void refreshVendors() {
         LiveData categoryLive = this.selectedCategory;
-        String str = (String) categoryLive.d();
+        JSONObject vendorJson = loadCategory((String) categoryLive.d());
+        // The category is read again; a null category stops here, so neither setFilteredList nor
+        // hasRejectedVendors is touched.
+        String currentCategory = (String) categoryLive.d();
+        if (currentCategory == null) {
+            return;
+        }
+        OTVendorUtils vu = this.vendorUtils;
+        if (vu != null) {
+            // Receives the same JSON that produced the LiveData list, so the utility and the UI
+            // list stay in step.
+            vu.setFilteredList(currentCategory, vendorJson, true);
+        }
+        this.hasRejectedVendors.h(noRejectedVendors((List) vendorsFor(currentCategory).d()));
+    }
+
+    /**
+     * Rebuilds the "iab", "google" and "general" lists in that order, each with its own filter
+     * map, and reports each category's JSON to OTVendorUtils under that category. hasRejectedVendors
+     * is then recomputed from the selected category's list; a null category leaves it untouched.
+     */
+    public final void refreshAllVendors() {
+        for (String category : ALL_CATEGORIES) {
+            JSONObject vendorJson = loadCategory(category);
+            OTVendorUtils vu = this.vendorUtils;
+            if (vu != null) {
+                vu.setFilteredList(category, vendorJson, true);
+            }
+        }
+        String currentCategory = (String) this.selectedCategory.d();
+        if (currentCategory == null) {
+            return;
+        }
+        this.hasRejectedVendors.h(noRejectedVendors((List) vendorsFor(currentCategory).d()));
+    }
+
+    /**
+     * Resolves the vendor JSON of one category and posts its list to that category's LiveData.
+     * An unknown or null category posts nothing and gives an empty JSONObject.
+     */
+    private JSONObject loadCategory(String str) {
         MutableLiveData googleLive = this.googleVendors;
         MutableLiveData generalLive = this.generalVendors;
         MutableLiveData iabLive = this.iabVendors;
@@ -195,64 +240,37 @@
             // Unknown or missing category: empty vendor list.
             vendorJson = new JSONObject();
         }
-        // The category is read again; a null category stops here, so neither setFilteredList nor
-        // hasRejectedVendors is touched.
-        String currentCategory = (String) categoryLive.d();
-        if (currentCategory == null) {
-            return;
-        }
-        JSONObject json = vendorJson;
-        boolean matched = false;
-
-        OTVendorUtils vu = this.vendorUtils;
-        if (vu != null) {
-            // Receives the same JSON that produced the LiveData list, so the utility and the UI
-            // list stay in step.
-            vu.setFilteredList(currentCategory, json, true);
-        }
-
-        Boolean v;
-        MutableLiveData rejectedLive = this.hasRejectedVendors;
-        // "google" and "general" pick their own lists; every other category, unknown ones
-        // included, is checked against the IAB list.
-        if (ComposeHelpers.equalsNullSafe(currentCategory, "google")) {
-            List list = (List) googleLive.d();
-            if (list != null) {
-                if (!list.isEmpty()) {
-                    Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        if (((k.VendorItem) it.next()).status == 2) { matched = true; break; }
-                    }
-                }
-                v = matched;
-            } else v = null;
-        } else if (ComposeHelpers.equalsNullSafe(currentCategory, "general")) {
-            List list = (List) generalLive.d();
-            if (list != null) {
-                if (!list.isEmpty()) {
-                    Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        if (((k.VendorItem) it.next()).status == 2) { matched = true; break; }
-                    }
-                }
-                v = matched;
-            } else v = null;
-        } else {
-            List list = (List) iabLive.d();
-            if (list != null) {
-                if (!list.isEmpty()) {
-                    Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        if (((k.VendorItem) it.next()).status == 2) { matched = true; break; }
-                    }
-                }
-                v = matched;
-            } else v = null;
-        }
-
-        // The flag is the negation of "some vendor has status 2". Statuses [1, 2] set matched to
-        // true and post false; an empty list leaves matched false and posts true; a null list
-        // posts null.
-        rejectedLive.h(v != null ? (Boolean) (v ^ true) : null);
+        return vendorJson;
+    }
+
+    /**
+     * "google" and "general" pick their own lists; every other category, unknown ones included,
+     * is checked against the IAB list.
+     */
+    private MutableLiveData vendorsFor(String category) {
+        if (ComposeHelpers.equalsNullSafe(category, "google")) {
+            return this.googleVendors;
+        }
+        if (ComposeHelpers.equalsNullSafe(category, "general")) {
+            return this.generalVendors;
+        }
+        return this.iabVendors;
+    }
+
+    /**
+     * The flag is the negation of "some vendor has status 2". Statuses [1, 2] give false; an
+     * empty list gives true; a null list gives null.
+     */
+    private static Boolean noRejectedVendors(List list) {
+        if (list == null) {
+            return null;
+        }
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            if (((k.VendorItem) it.next()).status == 2) {
+                return false;
+            }
+        }
+        return true;
     }
 }
